When a shared download goes wrong, the callers waiting on it are served badly. If starting the download throws, they hear nothing. If one waiting caller throws from its callback, the callers after it are never told, for success and failure alike. The reason for a failure is discarded, so a page cannot explain it.

Every waiting caller should get its result whatever another caller does, and a start that throws should reach them as a failure. Callers who want the reason should be able to receive it; existing listeners must keep working unchanged with only the url.

The class lets several callers share one download by keeping them in a list per url. The inner listener, on success or failure, removes that list and walks it. Once the list is removed, the loop is the only thing that still knows who is waiting, so any way of leaving it early loses people for good. That makes error handling here more than a matter of tidiness.

There are three gaps. In onDownloadFailed the HttpError arrives as a parameter and is never used, because onLoadFailed takes only the url. In both loops the callback is invoked bare, so a RuntimeException from one caller ends the walk. And the call to CommonDownloadManager's startDownload has nothing around it, although by then the caller has already been put on the list.

Take a url with callers A, B and C waiting, where A throws an IllegalStateException from onAsyncLoadSuccess. Today the list is removed, A is called, the exception leaves the loop, and B and C hear nothing; no later event can reach them through that list. With the new loop A's exception is held, B and C both receive the same File, and then the IllegalStateException is thrown on from the same method as before.

I want to keep rethrowing rather than swallow it. A bug in a page's callback currently surfaces to whatever invoked the inner listener, and hiding it would make such bugs harder to find. Only the first exception is kept. If B throws too, its exception is dropped, which is a small loss: today B would not have run at all in that situation, so nothing that surfaces now goes missing.

The second example is a start that throws. Say A is registered and startDownload raises an IllegalArgumentException. Today the exception ends the task, A stays on the list, and neither callback fires. A can only hear something if a later download of the same url happens to finish. With the catch in place the list is taken, A gets its failure callback, and the exception has been handled by being reported, so it is not thrown again.

There is one case where it must be thrown again. If CommonDownloadManager ever calls the inner listener directly from within startDownload, an exception from a caller's own callback would come out through that same call. By then the list is normally gone, so nobody is left to tell, and treating it as a failed start would bury a caller's bug. That is why the failure helper returns a boolean: false means there was no list to take, and the catch then rethrows.

On a failed start I tell everyone on the list and not only the caller whose start threw. Removing just that one looks more precise, but the others may be relying on the same start, since repeat starts for a busy url are ignored. The cost is that if an earlier download for the url is in fact still running, its callers hear a failure too early. Its later result then finds no list and returns quietly, so those callers still are not told twice.

For the reason, the obvious move is to widen onLoadFailed, but that would break every class implementing MultiDownloadListener. A default method would avoid that, but the code is written in an anonymous-class style that suggests an older language level, and I would rather not rest on that. A sub-interface, DetailedDownloadListener, costs existing implementers nothing: they are still called with the url alone, and only those that opt in get more.

The richer callback carries both an HttpError and a RuntimeException because the two failures have different origins. When the download itself reports a failure, the HttpError is passed along and the cause is null. When the start throws, there is no HttpError to give, and I do not want to invent one, so the error is null and the cause is the exception. A detailed listener gets this call in place of the url-only one, never both, so a page does not show a failure twice.

The failure walk is now needed from two spots, the inner listener and the catch, so it belongs in one private method, together with the comment about remove being atomic. The success walk has a single use and stays where it is, with the same hold-and-rethrow treatment. The inner listener also gets a local name, which keeps the try block down to the one call that can fail and avoids wrapping the whole anonymous class in it.

Threads deserve a word. A failed start is reported from the pool thread that made the call, while ordinary failures arrive on whatever thread CommonDownloadManager uses. If that is probably the main thread, a page that touches its views in onLoadFailed could be surprised. I state this in the comment on onLoadFailed, and implementers that update views there still have to be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError should keep travelling as it does now, and carrying on through a list of callbacks after one would be unwise. Null entries in the list are still skipped: instanceof is false for null, and the other branch checks explicitly. The order in which callers are told is also the same, since both loops still walk the list from front to back.

A test should pin down several things: with the first of three callers throwing, the other two are still told and the exception still comes out, once for success and once for failure. A start that throws gives the waiting caller exactly one failure, with the cause set and the error null for a detailed listener. A reported HttpError reaches a detailed listener as the same object, while a plain listener gets the url. Finally, an exception thrown by a callback during a synchronous result is not turned into a failed start.

@@ -3,7 +3,9 @@
  * thread pool. If the destination file already exists, it reports success at once. Otherwise it
  * adds the caller to a per-url list and asks CommonDownloadManager to download. That manager
  * ignores repeat starts for a busy url, so only the first call's inner listener fires. That
- * listener removes the whole list and notifies each registered caller.
+ * listener removes the whole list and notifies each registered caller, even if one of them throws.
+ * A start that throws is reported to the same list as a failure. Callers that implement
+ * DetailedDownloadListener are also told why a download failed.
  */
 package com.bralefen.network.download;
 
@@ -65,6 +67,39 @@
         multiDownloadListeners.add(multiDownloadListener);
     }
 
+    /**
+     * Takes the callers waiting on url and tells each of them that the download failed. A caller
+     * that throws does not keep the rest from being told; the first exception is rethrown at the
+     * end.
+     *
+     * @return false if there was no list left to take, so nobody was told
+     */
+    private boolean failWaitingCallers(String url, HttpError error, RuntimeException cause) {
+        // remove takes the whole list atomically, so each registered caller is notified at most
+        // once; null means another path already took it.
+        List<MultiDownloadListener> waitingCallers = mDownloadListeners.remove(url);
+        if (waitingCallers == null) {
+            return false;
+        }
+
+        RuntimeException firstThrown = null;
+        for (MultiDownloadListener waitingCaller : waitingCallers) {
+            try {
+                if (waitingCaller instanceof DetailedDownloadListener) {
+                    ((DetailedDownloadListener) waitingCaller).onLoadFailed(url, error, cause);
+                } else if (waitingCaller != null) {
+                    waitingCaller.onLoadFailed(url);
+                }
+            } catch (RuntimeException e) {
+                firstThrown = firstThrown == null ? e : firstThrown;
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
+        return true;
+    }
+
     public void startDownload(final CommonDownloadInfo downloadInfo, final MultiDownloadListener multiDownloadListener) {
         if (downloadInfo != null && !downloadInfo.isInValid()) {
             executorService.execute(new Runnable() {
@@ -84,22 +119,10 @@
 
                     // Only the first call for a busy url gets this listener installed; later calls
                     // are dropped by CommonDownloadManager and rely on the shared list instead.
-                    CommonDownloadManager.getInstance().startDownload(downloadInfo, new CommonDownloadManager.CommonDownloadListener(downloadInfo) {
+                    CommonDownloadManager.CommonDownloadListener sharedListener = new CommonDownloadManager.CommonDownloadListener(downloadInfo) {
                         @Override
                         public void onDownloadFailed(CommonDownloadInfo info, HttpError error) {
-                            // remove takes the whole list atomically, so each registered caller is
-                            // notified at most once; null means another path already took it.
-                            List<MultiDownloadListener> cachedMultiDownloadListeners = mDownloadListeners.remove(downloadInfo.url);
-
-                            if (cachedMultiDownloadListeners == null) {
-                                return;
-                            }
-
-                            for(MultiDownloadListener cachedMultiDownloadListener:cachedMultiDownloadListeners){
-                                if(cachedMultiDownloadListener != null){
-                                    cachedMultiDownloadListener.onLoadFailed(downloadInfo.url);
-                                }
-                            }
+                            failWaitingCallers(downloadInfo.url, error, null);
                         }
 
                         @Override
@@ -110,15 +133,36 @@
                                 return;
                             }
 
+                            // As with failures, one caller's exception must not cost the others
+                            // their result, so it is held back until all have been told.
+                            RuntimeException firstThrown = null;
                             for(MultiDownloadListener cachedMultiDownloadListener:cachedMultiDownloadListeners){
                                 if(cachedMultiDownloadListener != null){
-                                    // Every caller gets the same File. When unzipping, that is the
-                                    // archive, which is deleted after this loop returns.
-                                    cachedMultiDownloadListener.onAsyncLoadSuccess(downloadInfo.url, file);
+                                    try {
+                                        // Every caller gets the same File. When unzipping, that is
+                                        // the archive, which is deleted after this loop returns.
+                                        cachedMultiDownloadListener.onAsyncLoadSuccess(downloadInfo.url, file);
+                                    } catch (RuntimeException e) {
+                                        firstThrown = firstThrown == null ? e : firstThrown;
+                                    }
                                 }
                             }
+                            if (firstThrown != null) {
+                                throw firstThrown;
+                            }
                         }
-                    });
+                    };
+
+                    try {
+                        CommonDownloadManager.getInstance().startDownload(downloadInfo, sharedListener);
+                    } catch (RuntimeException e) {
+                        // Without a started download nothing else would answer the waiting callers.
+                        // If the list is already gone, they have their result and the exception is
+                        // not about starting, so it goes on.
+                        if (!failWaitingCallers(downloadInfo.url, null, e)) {
+                            throw e;
+                        }
+                    }
                 }
             });
         }
@@ -128,8 +172,22 @@
         void onAsyncLoadSuccess(String url, File file);
 
         /**
-         * Receives only the url, with no error detail.
+         * Receives only the url; implement DetailedDownloadListener to learn the reason. If the
+         * download could not be started, this runs on the pool thread.
          */
         void onLoadFailed(String url);
     }
+
+    /**
+     * A listener that is also told why the download failed.
+     */
+    public interface DetailedDownloadListener extends MultiDownloadListener {
+        /**
+         * Called in place of onLoadFailed(String).
+         *
+         * @param error what the download reported, or null if it could not be started
+         * @param cause what starting the download threw, or null if the download itself failed
+         */
+        void onLoadFailed(String url, HttpError error, RuntimeException cause);
+    }
 }
